The upload tests mostly prove that events are not lost. They do not prove that events are not sent twice. The overlapping-tick test checks that the last inner and ad events eventually arrive. It never checks that the events both ticks saw went up only once, or that both stored queues end up empty.

Nothing covers an overlapping tick whose requests fail, and nothing covers the order of more than two events in a batch. Ad events from login are also never cleared before a test. Tighten these cases so duplicates, reordering and stale state all make a test fail.

The set-up logs in, idles 6000 ms so the login's batch has gone up, and then clears `server.innerEvents`. It never clears `server.adEvents`. The ad test then reads `server.adEvents.get(0)` and `get(1)` by position and expects them to be OUT_CHARGE1 and SPLASH. If logging in ever records an ad event, those indexes point at the wrong events. The class comment already promises that every test clears what the login produced, so the set-up should clear both lists.

The most important gap is in `overlappingUploadsLoseNoLaterEvent`. It invokes `upInnerData` and `upAdData` twice, with the second pair running while the first requests are still unanswered. That is exactly the situation in which a manager can send the same queue twice. The first tick takes HOME_TAB and SPLASH. The second tick may find them still in the stored queue, because nothing has been acknowledged yet, and send them again.

Today the test waits until `count(..., BTN_ABOUT.getOcode()) == 1`, and until any ad event with adcode MAIN_SPEED exists. HOME_TAB, BTN_NEWS, SPLASH and OUT_CHARGE1 are never counted. A run in which HOME_TAB reaches the server twice and SPLASH three times passes. A run in which SPLASH is dropped entirely also passes, since only MAIN_SPEED is looked for. The test's own name says no later event may be lost, but the earlier events are not checked at all, and duplicates are not checked for any event.

I want the test to state the full contract. Each of the three inner codes and each of the three ad codes arrives exactly once. The count still holds after a further idle of 6000 ms, longer than the 5 s batch period, so a late duplicate from a stale queue would show up. Afterwards `log_crash_inner` is empty and `log_crash_ad` reads as null, which is the state the ad test already expects once events are sent.

Take an example. Under the present lines, a server history of B_MAIN_HOME, B_NEWS, B_MAIN_HOME, BTN_ABOUT's code, plus ads SPLASH, OUT_CHARGE1, SPLASH, MAIN_SPEED, passes both assertions. Under the new lines, `count(..., "B_MAIN_HOME")` is 2 and `countAd(..., "SPLASH")` is 2, so both equality checks fail. For a history with no SPLASH at all, `countAd` gives 0 where 1 is required.

To count ad events I need a helper parallel to `count` that reads `adcode` instead of `ocode`. The existing anyMatch lambda already locks `server.adEvents` by hand. A `countAd` helper that synchronizes on the list the same way `count` does replaces that lambda. It also makes the MAIN_SPEED wait stricter: it now waits for exactly one, where before it accepted one or more. That sharpens the check rather than loosening it.

The reflection set-up is currently spelled out inline with fully qualified `java.lang.reflect.Method`. A second test will need the same private `upInnerData` tick, so I move the lookup into a small static helper that takes the method name and returns the accessible `Method`. I import `java.lang.reflect.Method` for it. The `Context` parameter type stays fully qualified, as the file already writes it. The overlapping test keeps its invocation order and its sleep loop unchanged.

The second scenario that nothing covers is overlapping ticks that both fail. `aFailedBatchStaysQueuedAndGoesLater` only lets the regular timer fail once with a single event. `registerSuccessIsSentAtOnceAndRequeuedWhenThatFails` covers a failed direct send. Neither covers this case: the first tick fails with HOME_TAB in flight, BTN_NEWS is queued, and a second tick fails with both.

When the failure handling puts a batch back into the queue, it can overwrite what was queued in between, which loses BTN_NEWS. It can also append a copy of what is already there, which duplicates HOME_TAB. The new test sets `server.failing` to "inner/log" and runs the two ticks around the second event. It waits up to 3000 ms for the stored queue to hold both "B_MAIN_HOME" and "B_NEWS", the same bound the register test gives a failed send to requeue. It also asserts that nothing with B_MAIN_HOME was recorded, matching how the existing failure test implies that failed requests are not recorded.

Next, the new test clears the failure and waits up to 7000 ms for one of each event. It idles another 6000 ms and checks the counts are still one, then checks that the queue empties. The 7000 ms bound covers the remainder of a 5 s period plus the response. It matches the 2000 plus 5000 ms that the first test spends.

The third gap is ordering. `innerEventsWaitForTheBatchAndLeaveTheQueue` only shows that BTN_NEWS follows HOME_TAB, which with two events is a weak check on order. The new test queues HOME_TAB, BTN_NEWS and BTN_ABOUT and waits for three inner events. It then compares the full ocode list against B_MAIN_HOME, B_NEWS and BTN_ABOUT's `getOcode()`. I use `getOcode()` for BTN_ABOUT because the file never spells out that code, just as the overlapping test does.

A queue that a batch appends in reverse, or a batch split so the last event jumps ahead, then fails with a readable list mismatch. That is clearer than a single index check. After one more batch period the list must still hold three events, which again guards against re-sending.

For the list comparison I add an `ocodes` helper. It maps the events to their `ocode` strings under the same lock as `count`, because the server appends from another thread. That needs `java.util.stream.Collectors`, plus `java.util.Arrays` for the expected list.

There are some edge cases to keep honest. The ad codes I count are "SPLASH", "OUT_CHARGE1" and "MAIN_SPEED". The existing ad test reads `adcode` as "OUT_CHARGE1" for `LogAdType.OUT_CHARGE1`, so the adcode is probably the enum's name for the other two as well. If not, the new counts would report it at once. Clearing `server.adEvents` in the set-up happens after the 6000 ms idle, the same point where inner events are cleared, so any ad batch from login has already gone up. None of the existing assertions is weakened. BTN_ABOUT keeps its exactly-once wait with the same 12000 ms bound, and the register, failure and ad tests are untouched apart from the shared set-up.

What these tests pin down, then, comes to four points. Every queued event reaches the server exactly once, even when ticks overlap or fail. A batch preserves queue order beyond two events. Both stored queues are drained at the end. Each test starts with no leftover ad events. The set-up Javadoc changes to say both lists are cleared, and the overlapping test's Javadoc now states the exactly-once contract instead of only "must still reach the server".

@@ -21,20 +21,24 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Log reporting: queued events go up in batches every 5 s; start and register go at once. */
 public class LogReportTest extends AppTestBase {
 
     /**
      * Logs in, then idles 6000 ms, longer than the 5 s batch period, so any batch from the login
-     * has gone up before the recorded inner events are cleared.
+     * has gone up before the recorded inner and ad events are cleared.
      */
     @Before
     public void loggedIn() {
         logIn();
         idle(6000);
         server.innerEvents.clear();
+        server.adEvents.clear();
     }
 
     /**
@@ -45,6 +49,27 @@
         synchronized (events) {
             return events.stream().filter(e -> ocode.equals(e.get("ocode").getAsString())).count();
         }
+    }
+
+    /** Counts the ad events whose adcode equals the given code, locking the list like count. */
+    private static long countAd(List<JsonObject> events, String adcode) {
+        synchronized (events) {
+            return events.stream().filter(e -> adcode.equals(e.get("adcode").getAsString())).count();
+        }
+    }
+
+    /** The ocodes of the recorded events in arrival order, read under the list's lock. */
+    private static List<String> ocodes(List<JsonObject> events) {
+        synchronized (events) {
+            return events.stream().map(e -> e.get("ocode").getAsString()).collect(Collectors.toList());
+        }
+    }
+
+    /** The private upload tick of the given name, made callable by reflection. */
+    private static Method tick(String name) throws NoSuchMethodException {
+        Method method = LogReportManager.class.getDeclaredMethod(name, android.content.Context.class);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -77,6 +102,22 @@
     }
 
     /**
+     * Three queued events arrive in the order they were queued, and another batch period later
+     * none of them has been sent again.
+     */
+    @Test
+    public void aBatchKeepsTheQueueOrder() {
+        LogReportManager.sendInnerEvent(LogInnerType.HOME_TAB);
+        LogReportManager.sendInnerEvent(LogInnerType.BTN_NEWS);
+        LogReportManager.sendInnerEvent(LogInnerType.BTN_ABOUT);
+        assertTrue(idleUntil(7000, () -> server.innerEvents.size() == 3));
+        assertEquals(Arrays.asList("B_MAIN_HOME", "B_NEWS", LogInnerType.BTN_ABOUT.getOcode()), ocodes(server.innerEvents));
+        idle(6000);
+        assertEquals(3, server.innerEvents.size());
+        assertTrue(idleUntil(1000, () -> queue().isEmpty()));
+    }
+
+    /**
      * REGISTER_SUC arrives within 1000 ms, well under a batch period, and is never queued. With
      * inner/log failing, START_APPLICATION's direct send fails and its S_ code lands in the queue.
      * Once the server recovers, the next batch sends it ahead of HOME_TAB, at index 1 after
@@ -109,6 +150,31 @@
         assertTrue(queue().contains("B_MAIN_HOME"));
         server.failing.clear();
         assertTrue(idleUntil(6000, () -> count(server.innerEvents, "B_MAIN_HOME") == 1));
+        assertTrue(idleUntil(1000, () -> queue().isEmpty()));
+    }
+
+    /**
+     * With inner/log failing, two upload ticks run back to back, HOME_TAB queued before the first
+     * and BTN_NEWS between them. The failed requests must leave both events queued, and once the
+     * server recovers each is sent exactly once.
+     */
+    @Test
+    public void overlappingFailedUploadsKeepEveryEventOnce() throws Exception {
+        Method innerTick = tick("upInnerData");
+        server.failing.add("inner/log");
+        LogReportManager.sendInnerEvent(LogInnerType.HOME_TAB);
+        innerTick.invoke(null, app);
+        LogReportManager.sendInnerEvent(LogInnerType.BTN_NEWS);
+        innerTick.invoke(null, app);
+        assertTrue("failed uploads keep both events queued",
+                idleUntil(3000, () -> queue().contains("B_MAIN_HOME") && queue().contains("B_NEWS")));
+        assertEquals(0, count(server.innerEvents, "B_MAIN_HOME"));
+        server.failing.clear();
+        assertTrue(idleUntil(7000, () -> count(server.innerEvents, "B_MAIN_HOME") == 1
+                && count(server.innerEvents, "B_NEWS") == 1));
+        idle(6000);
+        assertEquals(1, count(server.innerEvents, "B_MAIN_HOME"));
+        assertEquals(1, count(server.innerEvents, "B_NEWS"));
         assertTrue(idleUntil(1000, () -> queue().isEmpty()));
     }
 
@@ -134,15 +200,13 @@
 
     /**
      * Calls the private upload ticks directly by reflection, twice in a row, so the second tick
-     * runs while the first requests are still unanswered. Events added between and after the ticks
-     * must still reach the server later.
+     * runs while the first requests are still unanswered. Every event, queued before, between or
+     * after the ticks, must reach the server exactly once, and both stored queues must end empty.
      */
     @Test
     public void overlappingUploadsLoseNoLaterEvent() throws Exception {
-        java.lang.reflect.Method innerTick = LogReportManager.class.getDeclaredMethod("upInnerData", android.content.Context.class);
-        java.lang.reflect.Method adTick = LogReportManager.class.getDeclaredMethod("upAdData", android.content.Context.class);
-        innerTick.setAccessible(true);
-        adTick.setAccessible(true);
+        Method innerTick = tick("upInnerData");
+        Method adTick = tick("upAdData");
         LogReportManager.sendInnerEvent(LogInnerType.HOME_TAB);
         LogReportManager.sendAdEvent(LogAdType.SPLASH, "B0101");
         innerTick.invoke(null, app);
@@ -163,10 +227,16 @@
         Thread.sleep(300);
         // BTN_ABOUT, queued after both ticks, must be sent exactly once.
         assertTrue(idleUntil(12000, () -> count(server.innerEvents, LogInnerType.BTN_ABOUT.getOcode()) == 1));
-        assertTrue(idleUntil(6000, () -> {
-            synchronized (server.adEvents) {
-                return server.adEvents.stream().anyMatch(e -> "MAIN_SPEED".equals(e.get("adcode").getAsString()));
-            }
-        }));
+        assertTrue(idleUntil(6000, () -> countAd(server.adEvents, "MAIN_SPEED") == 1));
+        // Events both ticks saw must not go up twice, even after another batch period.
+        idle(6000);
+        assertEquals(1, count(server.innerEvents, "B_MAIN_HOME"));
+        assertEquals(1, count(server.innerEvents, "B_NEWS"));
+        assertEquals(1, count(server.innerEvents, LogInnerType.BTN_ABOUT.getOcode()));
+        assertEquals(1, countAd(server.adEvents, "SPLASH"));
+        assertEquals(1, countAd(server.adEvents, "OUT_CHARGE1"));
+        assertEquals(1, countAd(server.adEvents, "MAIN_SPEED"));
+        assertTrue(idleUntil(1000, () -> queue().isEmpty()));
+        assertTrue(idleUntil(1000, () -> SPUtil.getString(app, "log_crash_ad", null) == null));
     }
 }
